Checks on the recording screen can pass on old evidence. The timed classic turn test asserts that the progress bar was hidden and drags were ended when time ran out, but the search covers every call recorded since the test began, so a call from game start or the proposal satisfies it. The same test also reads the state after three seconds without waiting for the processor, so an early timeout could slip through. Make such checks count only what the latest event or stretch of time produced, once the processor is quiet, and keep failures readable.

The recording proxy appends every screen call to `calls`, and `last` and `count` go through that whole list. Nothing in `send` resets it: it notifies the processor and calls `settle`. So when a test asks whether a call happened, the honest answer it gets is "at some point since this test began", while the comments around the assertions talk about what a particular event or a particular stretch of time caused. Only the pass test handles this, by calling `calls.clear()` by hand before it lets ten seconds go by.

The timed classic turn is where this does real harm. After the second three-second stretch it asserts `count("hideProgressBar") > 0` and `count("endDrags") > 0`, meant as proof that the timeout cleaned up the screen. By then the record also holds everything from the start of the game, from the turn changes, from `proposeMove` and from the first three seconds. Hiding a progress bar is the sort of thing a processor probably also does when a game or a turn begins, and drags may well be ended when a move is proposed. Either would make the assertion true with no help from the timeout.

Take concrete values. Suppose `hideProgressBar` is recorded once when the game starts and a regression stops the timeout from hiding the bar. Under the present lines the final count is 1, `1 > 0` holds and the test passes. If the record is emptied just before the second stretch, the count is 0 and the test fails, which is the answer we want. The same arithmetic applies to `endDrags` if proposing a move records one.

There is a second hole in the same test. After the first `idleFor(Duration.ofSeconds(3))` the status is read at once, with no `settle` in between. The looper has run its tasks, but the processor works on its own thread. If the timer were wrong and fired after two seconds, its event could still be sitting in the queue, or be half handled, when `getStatus()` is called; the test could then read `MOVE_UNCOMMITTED` and pass. With a settle before the check, the early timeout has been handled, and the state would no longer be the proposed one.

Both holes come from the same missing idea: a test proceeds in steps, and a step should begin with an empty record and end with a quiet processor. I want that in one helper, `step`, which clears `calls`, runs an action and settles. `send` becomes a step whose action is notifying the processor, and a new `elapse` becomes a step whose action is idling the main looper for some seconds. The three places that idle for a duration then go through `elapse`, and the manual clear in the pass test is no longer needed.

The alternative the code itself suggests is to copy the pass test's `calls.clear()` into the timed test and add a `settle()` after the first stretch. That would mend these two assertions but leave the rule to each author's memory, and `last` would keep reaching back past the event under test everywhere else. I also considered keeping the whole history and remembering an index where the step begins. It works, but it needs a second field that has to stay in agreement with the list, and nothing here looks at older calls on purpose, so clearing is the simpler choice.

Clearing at the start of a step is safe with respect to late arrivals. Every step ends in `settle`, so screen work from the previous step has already run before the next one empties the list. The clear comes before the action, so nothing the action causes can be thrown away, whichever thread records it. `await` should not clear anything, because it waits for the consequences of the event just sent; a check that follows a `send` and then an `await` still sees all of them.

`start` deserves the same treatment. It creates a processor and waits for `GAME_START`, and a test may call it more than once, so a second game would otherwise begin with the first game's calls in the record. I clear at its top rather than wrapping it in `step`, since it already has its own wait for a specific state and its own class check afterwards. The processor and the shared instance are still set in the same order.

Virtual time needs a moment's thought. `settle` calls `idle()` on the looper, which runs what is due now and does not move the clock, so putting a settle between the two stretches should not change the total: three seconds and then three more still make six, past the five-second limit. The timer's progress is now counted only within the first stretch, which is a stricter and more fitting question than counting from the beginning of the game.

With a clean record, that first stretch can also say something it could not say before: no `endDrags` was recorded in it. The pass test already treats `endDrags` as the sign that a timeout fired, so a count of 0 after three seconds shows the limit has not struck early, alongside the unchanged state. I add that assertion because it pins down the boundary from the other side. All the existing assertions in both tests stay as they are.

A narrower search means `last` can now fail where it used to find something old, and "no call of showMoveInfo" alone would be a poor clue. Since the older calls are gone, the message should list the method names that the step did record. For a step that recorded `showBoard` and `onStateChanged`, it would read "no call of showMoveInfo in this step, only [showBoard, onStateChanged]". An empty list says that nothing reached the screen at all, which points somewhere quite different.

What still has to be checked is that each assertion elsewhere which follows a `send` really concerns that event's own effects. I expect it does, since asking for the most recent call straight after an event reads that way, but any test that fails after this has been leaning on an older call and should be looked at rather than loosened. The header comment and the comment on `calls` both describe the record as covering everything, so they have to state the new rule, or the next author will rely on history that is no longer there.

@@ -1,8 +1,10 @@
 /*
  * Tests that run real games through GameProcessor by sending it the events the game screen sends.
- * A dynamic proxy of GameView records each screen call into `calls`, and `last` and `count` search
- * those records; UiHandler connects the processor to that proxy and to the overlay. The processor
- * works on threads named "GameProcessor", so each `send` is followed by `settle`. settle idles the
+ * A dynamic proxy of GameView records each screen call into `calls`; UiHandler connects the
+ * processor to that proxy and to the overlay. Tests proceed in steps: `send` sends one event and
+ * `elapse` lets main-looper time pass. A step first clears `calls`, so `last` and `count` search
+ * only what the latest step put on the screen. The processor works on threads named
+ * "GameProcessor", so each step ends with `settle`. settle idles the
  * Robolectric main looper until the event queue, read by reflection, is empty and those threads
  * wait, for three polls in a row. `await` repeats settle until a condition holds. Exceptions on
  * processor threads are caught by the default uncaught handler and rethrown by settle. Helpers
@@ -71,7 +73,10 @@
 @RunWith(OnlineTestRunner.class)
 public class GameProcessorTest {
 
-    /** Every call made on the screen: method name followed by its arguments. */
+    /**
+     * Every call made on the screen since the latest step began: method name followed by its
+     * arguments.
+     */
     private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
     /** Held here because UiHandler and ActivityProvider keep them only weakly. */
     private GameView view;
@@ -320,17 +325,19 @@
         send(GameEvent2.proposeMove());
 
         // Three seconds of main-looper time is under the 5-second limit: the timer has reported
-        // progress and the move is still only proposed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // progress, no timeout has ended the drags and the move is still only proposed.
+        elapse(3);
         assertTrue(count("setTimerProgress") > 0);
+        assertEquals(0, count("endDrags"));
         assertEquals(GameState.MOVE_UNCOMMITTED, processor.getStatus());
         // Three more seconds bring the total to 6, past the limit, and the proposed move is
         // dropped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle();
+        elapse(3);
 
         // The score stays 0 because the proposed move was never confirmed.
         assertEquals(0, me.getScore());
+        // Both calls were made in the last three seconds, so they come from the timeout and not
+        // from the start of the game or the proposal.
         assertTrue(count("hideProgressBar") > 0);
         assertTrue(count("endDrags") > 0);
         // The computer's turn starts on its own once the human's time is up.
@@ -348,13 +355,10 @@
         assertEquals(GameState.MOVE_COMMITTED, processor.getStatus());
         int topScore = game.getTopPlayer().getScore();
         int played = game.getHistory().size();
-        // Earlier calls are cleared so count below sees only what happens after the pass.
-        calls.clear();
 
         // Ten seconds is twice the limit. No endDrags, no new history entry and an unchanged top
         // score show that no timeout fired after the pass.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        settle();
+        elapse(10);
         assertEquals(0, count("endDrags"));
         assertEquals(played, game.getHistory().size());
         assertEquals(topScore, game.getTopPlayer().getScore());
@@ -475,6 +479,9 @@
     }
 
     private void start(fr.garneza.mwg.domain.model.Game data) {
+        // A test may start several games; the calls of an earlier one are not evidence for this
+        // one.
+        calls.clear();
         processor = GameProcessor.startNewGame(context, data);
         GameProcessor.setInstance(processor);
         // The new processor sets its state on its own thread, so start waits for GAME_START before
@@ -536,13 +543,28 @@
     }
 
     private void send(GameEvent2 event) {
-        processor.notifyEvent(event);
+        step(() -> processor.notifyEvent(event));
+    }
+
+    /** Lets main-looper time pass, which is the time that the turn timer runs on. */
+    private void elapse(int seconds) {
+        step(() -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds)));
+    }
+
+    /**
+     * Forgets the calls recorded so far, acts, and waits until the processor is done with it, so
+     * that last and count answer for this action alone.
+     */
+    private void step(Runnable action) {
+        // The previous step has settled, so no call of its own can still arrive after this.
+        calls.clear();
+        action.run();
         settle();
     }
 
     /**
-     * Searches from the end so the most recent matching call is returned; the return after fail is
-     * never reached.
+     * Returns the most recent matching call of the latest step, searching from the end; the return
+     * after fail is never reached.
      */
     private Object[] last(String method) {
         synchronized (calls) {
@@ -550,10 +572,16 @@
                 if (calls.get(i)[0].equals(method)) return calls.get(i);
             }
         }
-        fail("no call of " + method);
+        // The names of the calls that were made tell a silent step from one that did other work.
+        List<Object> made = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] call : calls) made.add(call[0]);
+        }
+        fail("no call of " + method + " in this step, only " + made);
         return null;
     }
 
+    /** Counts the matching calls of the latest step. */
     private int count(String method) {
         int n = 0;
         synchronized (calls) {
